The journal-cache maintenance body always rebuilds the journal once 2000 operations have been recorded. That number is fixed inside the maintenance pass, so a cache that needs more frequent compaction, or a test that wants to trigger a rebuild cheaply, cannot change it. The point at which the journal is rebuilt should be configurable for each maintenance task, and the value must survive when the task is recreated for each run. Existing callers that build tasks without specifying a value must keep today's behaviour exactly, including the inclusive comparison at 2000. Nonsensical values such as zero or negatives should be rejected.

The id 1 branch of invokeSuspend runs a maintenance pass on a JournalCache. It holds the cache's monitor the whole time. It does nothing if the cache is uninitialized or closed. Otherwise it calls trimToSize and records a trim failure in trimFailed. It then calls rebuildJournal when `cache.operationCount >= 2000`. If the rebuild throws, it sets rebuildFailed and swaps the writer for a blackhole sink. The only tunable part of that pass is the rebuild point, and it is a bare literal in the comparison. Its neighbouring comment repeats it as "1999 recorded operations skip the rebuild and 2000 trigger it."

Nothing else in the class carries configuration. An instance holds only `id` and `multiplexer`. `create` rebuilds the task from exactly those two values each time `invoke` runs, so any setting that is not a field would be lost on the first recreation. That is the real reason the threshold cannot simply be a local tweak. It has to live on the instance and be copied through `create`, or the copy that actually executes would fall back to the default.

I want a `rebuildThreshold` field next to `id` and `multiplexer`, plus a public `DEFAULT_REBUILD_THRESHOLD` of 2000. The existing three-argument constructor stays, because it is what callers use today; one place in the program builds `ServiceTaskCoroutine(screenViewModel, null, 8)`. It now delegates to a four-argument constructor that passes the default. The new constructor calls `super(2, continuation)` first, since that must lead, then validates the threshold and assigns the three fields.

For validation, a threshold below 1 makes no sense. With 0 the inclusive comparison would rebuild on every pass, even with zero operations recorded, and a negative value behaves the same way. I throw IllegalArgumentException with the offending value in the message. This happens in the constructor, so a bad value fails where it is supplied and not later inside the synchronized block. The default is 2000, so the three-argument path can never trip this check, and current callers see no new exception.

I also considered reading the threshold from the JournalCache itself. The cache is defined elsewhere, and I should not invent members on it. Keeping the knob on the task also matches how this class already works: the task decides what to do to its target. A per-call parameter is not possible either, because `invoke` and `invokeSuspend` have fixed signatures from Function2 and the suspend-lambda base. The field is the only channel.

The field is only meaningful for id 1, but every instance carries it. I copy it into every constructor call in `create`, not just case 1. That keeps `create` uniform and avoids a special case that a future body reading the field would have to remember to extend. The field's javadoc says plainly that other bodies carry the value but never read it. The cost is one int per instance, which is negligible.

Constructing an id 1 task with a custom threshold through the four-argument constructor means spelling out the id by number, which is easy to get wrong given the cast-at-use design. So I add a small static factory, `journalMaintenance(JournalCache cache, int rebuildThreshold)`. It returns `new ServiceTaskCoroutine(cache, null, 1, rebuildThreshold)`. Passing a null continuation matches how the known caller constructs tasks. Its parameter type pins the target to JournalCache, so a mismatched pair fails at compile time rather than with a ClassCastException in `create`.

Inside `create` I read `this.rebuildThreshold` into a local, next to the existing `id` and `target` locals, and pass it as the fourth argument in every case. The default branch still maps any out-of-range id to 10, as its javadoc says. An id of 12 still runs the RegistrationViewModel branch and yields a copy with id 10, now also carrying the threshold. I extend that javadoc to say the threshold is copied unchanged.

In the maintenance body, the comparison becomes `cache.operationCount >= this.rebuildThreshold`. The operator stays `>=`, so the inclusive semantics are preserved. I rewrite the comment to describe the threshold in general terms and keep the concrete 1999/2000 example, now framed as what the default gives. The short "rebuild the journal once enough operations have piled up" line stays true. The trim step, the trimFailed flag, the rebuildFailed flag and the blackhole fallback are untouched. The early return for an uninitialized or closed cache is untouched too.

The class header comment lists what the bodies do and describes `create` as keeping id and target. With this change `create` also keeps the threshold, so I append a sentence saying the journal-cache body rebuilds at an operation count that each instance carries and that `create` copies.

Two examples. First, a task built the old way with `operationCount` at 1999: today no rebuild happens. Under the new code the threshold is 2000 and 1999 >= 2000 is false, so there is still no rebuild; at 2000 both versions rebuild. Second, a task from `journalMaintenance(cache, 500)` with `operationCount` at 500: today it would not rebuild, since 500 < 2000. Under the new code 500 >= 500 is true, so rebuildJournal runs. If that throws an IOException, the same rebuildFailed flag and blackhole writer follow as before. A task built with threshold 0 now throws IllegalArgumentException at construction instead of existing at all.

Edge cases. A threshold of 1 is valid and means any recorded operation triggers a rebuild. Integer.MAX_VALUE is valid and effectively disables rebuilding by count, which may be useful for tests of the trim path alone. The threshold is final, so it cannot change between the `create` copy and the run. The synchronized block still guards the read of operationCount. Reading `this.rebuildThreshold` needs no lock, because it is an immutable field of the task, not of the cache.

A test should pin down four things. First, a three-argument id 1 task still treats 1999 as below and 2000 as at the threshold. Second, a factory-built task with threshold N rebuilds at exactly N and not at N minus 1, even after going through `invoke`; this proves `create` carries the value. Third, thresholds of 0 and -1 are rejected with IllegalArgumentException. Fourth, a task with a non-1 id built with a custom threshold still runs its own body unchanged.

@@ -4,7 +4,9 @@
  * and resumes it at once with Unit. create keeps the id and target and ignores the first argument,
  * which may be a flow collector, a coroutine scope or Unit. The chosen body may start a Job,
  * maintain a journal cache, launch view-model work, invoke a function, run an update, start
- * location tracking, enable a state flow, activate a connection or refresh a session.
+ * location tracking, enable a state flow, activate a connection or refresh a session. The
+ * journal-cache body rebuilds the journal at an operation count that each instance carries and
+ * that create copies along with id and target.
  */
 package unnamed;
 
@@ -31,11 +33,41 @@
      * so a mismatched pair fails with ClassCastException.
      */
     public final Object multiplexer;
+    /**
+     * Number of recorded journal operations at which the journal-cache body (id 1) rebuilds the
+     * journal; the comparison is inclusive. Other bodies carry the value but never read it.
+     */
+    public final int rebuildThreshold;
+
+    /**
+     * Rebuild threshold used when none is given.
+     */
+    public static final int DEFAULT_REBUILD_THRESHOLD = 2000;
 
     public ServiceTaskCoroutine(Object multiplexer, Continuation continuation, int id) {
+        this(multiplexer, continuation, id, DEFAULT_REBUILD_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit journal rebuild threshold,
+     * which must be at least 1.
+     */
+    public ServiceTaskCoroutine(Object multiplexer, Continuation continuation, int id, int rebuildThreshold) {
         super(2, continuation);
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
         this.id = id;
         this.multiplexer = multiplexer;
+        this.rebuildThreshold = rebuildThreshold;
+    }
+
+    /**
+     * Builds the journal-cache maintenance body (id 1) for cache with the given rebuild
+     * threshold and no completion continuation.
+     */
+    public static ServiceTaskCoroutine journalMaintenance(JournalCache cache, int rebuildThreshold) {
+        return new ServiceTaskCoroutine(cache, null, 1, rebuildThreshold);
     }
 
     /**
@@ -104,37 +136,38 @@
     }
 
     /**
-     * Ignores obj and copies id and target into a new instance; ids 0 to 9 keep their value and
-     * any other id maps to 10, so an id of 12 runs the RegistrationViewModel branch and yields a
-     * copy with id 10.
+     * Ignores obj and copies id, target and rebuild threshold into a new instance; ids 0 to 9
+     * keep their value and any other id maps to 10, so an id of 12 runs the RegistrationViewModel
+     * branch and yields a copy with id 10. The threshold is copied unchanged for every id.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         int id = this.id;
         Object target = this.multiplexer;
+        int threshold = this.rebuildThreshold;
         switch (id) {
             case 0:
-                return new ServiceTaskCoroutine((Job) target, continuation, 0);
+                return new ServiceTaskCoroutine((Job) target, continuation, 0, threshold);
             case 1:
-                return new ServiceTaskCoroutine((JournalCache) target, continuation, 1);
+                return new ServiceTaskCoroutine((JournalCache) target, continuation, 1, threshold);
             case 2:
-                return new ServiceTaskCoroutine((DriverServiceViewModel) target, continuation, 2);
+                return new ServiceTaskCoroutine((DriverServiceViewModel) target, continuation, 2, threshold);
             case 3:
-                return new ServiceTaskCoroutine((Function0) target, continuation, 3);
+                return new ServiceTaskCoroutine((Function0) target, continuation, 3, threshold);
             case 4:
-                return new ServiceTaskCoroutine((UpdateScheduler) target, continuation, 4);
+                return new ServiceTaskCoroutine((UpdateScheduler) target, continuation, 4, threshold);
             case 5:
-                return new ServiceTaskCoroutine((LocationTrackingService) target, continuation, 5);
+                return new ServiceTaskCoroutine((LocationTrackingService) target, continuation, 5, threshold);
             case 6:
-                return new ServiceTaskCoroutine((LocationController) target, continuation, 6);
+                return new ServiceTaskCoroutine((LocationController) target, continuation, 6, threshold);
             case 7:
-                return new ServiceTaskCoroutine((ConnectionToggle) target, continuation, 7);
+                return new ServiceTaskCoroutine((ConnectionToggle) target, continuation, 7, threshold);
             case 8:
-                return new ServiceTaskCoroutine((ServiceHistoryViewModel) target, continuation, 8);
+                return new ServiceTaskCoroutine((ServiceHistoryViewModel) target, continuation, 8, threshold);
             case 9:
-                return new ServiceTaskCoroutine((SessionRefresher) target, continuation, 9);
+                return new ServiceTaskCoroutine((SessionRefresher) target, continuation, 9, threshold);
             default:
-                return new ServiceTaskCoroutine((RegistrationViewModel) target, continuation, 10);
+                return new ServiceTaskCoroutine((RegistrationViewModel) target, continuation, 10, threshold);
         }
     }
 
@@ -166,11 +199,12 @@
                         } catch (IOException unused) {
                             cache.trimFailed = true;
                         }
-                        // The threshold is inclusive: 1999 recorded operations skip the rebuild
-                        // and 2000 trigger it.
+                        // The threshold comes from rebuildThreshold and is inclusive: with the
+                        // default of 2000, 1999 recorded operations skip the rebuild and 2000
+                        // trigger it.
                         try {
                             // rebuild the journal once enough operations have piled up
-                            if (cache.operationCount >= 2000) {
+                            if (cache.operationCount >= this.rebuildThreshold) {
                                 cache.rebuildJournal();
                             }
                         } catch (IOException unused2) {
